Rating a session from the notification list can create duplicate ratings. A tap that lands before the background check for an earlier rating has finished is posted as a brand-new rating. The key the backend returns after a post is thrown away, so changing one's mind and tapping another star also creates a new rating instead of updating the first. A recycled row also keeps the previous row's selected stars. Each user should end up with one rating per session that later taps update, without losing the value they tapped last.

Today `setSessionID` clears `hasExistingRating` and `ratingKey` and queues `CheckRateForThisSessionRunnable`. That lookup subscribes to the whole ratings path and, when it matches this user and session, fills in the key. Independently, every star tap goes through `setSessionRating`, which queues a `PostSessionRatingRunnable` at once. That runnable reads `mSessionId`, `hasExistingRating` and `ratingKey` whenever the executor gets to it. Nothing orders the lookup and the post, so whichever finishes first wins.

Two concrete paths lead to duplicates. First, the user already rated session S under key k2 and taps the fourth star as soon as the row appears. If the lookup has not delivered yet, the post goes out with value 4, false and null, and the backend creates a second rating next to k2. Second, the user has never rated S, taps 3 and then changes to 5. Both posts go out with false and null, because `onComplete(String ratingKey)` in the post runnable is empty. The key of the rating just created is never kept, and two records result.

The fix I want is a small state machine around the rating state. At most one backend operation, the lookup or a post, is outstanding per holder at a time. A tap made while one is outstanding is remembered, and only the latest such tap is sent once the outstanding work finishes. The lookup's result and each post's returned key feed the state used by the next post. Under this rule, the first path waits for the lookup, finds k2, and then posts 4 with true and k2. In the second path, 3 is posted with false and null. The tap on 5 waits until `onComplete` hands back, say, kA, and then 5 is posted with true and kA, which updates the same record.

I considered making `PostSessionRatingRunnable` itself wait or poll until the lookup has finished. That would block an executor thread on a callback that may arrive on another thread, and it still would not serialise two taps. Starting a fresh lookup before every post is another option, but it doubles the reads of the whole ratings path and still races against the write of the previous tap. A pending slot under a lock is simpler. It also collapses a burst of taps into one write of the final value, which is what the user meant.

Threads are the part to get right. Taps arrive on the UI thread, and the lookup callback and the completion callbacks of `setSessionRating` probably arrive on other threads. All of `hasExistingRating`, `ratingKey`, the busy flag, the pending value and a bind generation counter are therefore read and written inside `synchronized (ratingLock)`. The existing field names stay package-visible and unchanged. Queuing onto the executor while holding the lock is safe because it only hands the runnable over.

Recycling is the second hazard. A holder is rebound through `setSessionID` for another notification, while a lookup or post for the old session may still be in flight. Each binding therefore gets a generation number. The lookup runnable and each post runnable capture the generation and the session id they were created for. Results whose generation no longer matches are ignored, so a late key from session S can never land in the state of session T. The post now carries its session, value, existing flag and key as they were when it was queued, rather than reading the fields when it runs.

Rebinding also must not drop a waiting tap. The adapter reports the notification as rated right after the tap, and that probably leads to the row being removed and the holder reused soon after. If the tap is still waiting for the lookup at that moment, `setSessionID` now sends it at once for the old session with whatever is known. That is no worse than today's behaviour, and the rating is never lost. After that the state is reset, the busy flag is raised for the new lookup, and the stars are cleared, so a recycled row no longer shows the previous row's selection.

The five nearly identical listener classes differ only in how many stars they select and the number they pass on. I am folding them into one listener constructed with its position and a `showRating` helper that selects the stars with index up to the given count. `setSessionID` needs exactly that helper with 0 to clear the row, so the rewrite serves the feature directly. The selection rule stays a prefix: tapping the third star selects first to third and submits 3, as before.

The pending slot needs a sentinel that is not a legal tap value. `setSessionRating` documents that a 0 still posts and notifies, so 0 cannot mean "nothing waiting". I am using -1 as a named constant, and a 0 rating keeps posting through the same path.

Lookup completion is handled in one place, `finishLookup`, which takes the key found or null. A match calls it with the key and returns from the scan. Having no match, having null items, or a failed read each call it with null, which leaves `hasExistingRating` false and `ratingKey` null, as today. Either way the busy flag is released or handed straight to the waiting post. Post completion does the same. A non-null returned key sets `hasExistingRating` true and stores the key, and an error only releases. Both steps go through one helper that must be called with the lock held.

One edge remains by design. If the backend never calls either completion callback, the holder stays busy and later taps keep replacing the pending value. That value is still flushed when the holder is rebound, so it is sent in the end rather than dropped. The analytics logging and the `onRated` callback still run immediately on every tap, so the adapter sees no timing change, although the write itself may now lag behind the callback. I am updating the `onRated` comment, which promised the post was already queued, and the field comments on `hasExistingRating` and `ratingKey`, which now also change when a post returns.

The comparison in the lookup now uses the session id captured when the lookup was queued instead of the live `mSessionId`. For the current binding these are equal. For a stale binding the generation check discards the result anyway, and the captured id keeps the scan itself consistent.

Tests should pin down a few cases. A tap before the lookup result is posted only after the result, carrying the found key. Two quick taps with no earlier rating yield one post of the first value and then one post of the second carrying the key returned by the first. A lookup result or post completion delivered after `setSessionID` for another session leaves the new session's state untouched. A tap still pending when the holder is rebound is posted for the old session. Binding always leaves all five stars unselected.

For callers nothing changes in shape. `setSessionID` keeps its signature, the public view fields remain, and `onRated` is still invoked with the same arguments right after a tap.

@@ -71,15 +71,37 @@
      */
     RatingNotificationViewHolder holder;
     /**
-     * Set by the background rating check when the current user already rated this session and
-     * cleared when the session changes; sent with each new rating together with ratingKey.
+     * Set when the background rating check finds an earlier rating by the current user on this
+     * session, or when a post for this session returns its key; cleared when the session changes
+     * and sent with each new rating together with ratingKey. Guarded by ratingLock.
      */
     boolean hasExistingRating = false;
     /**
-     * Backend key of this user's earlier rating for the session; null until the lookup finds a
-     * match, and passed along with each post.
+     * Backend key of this user's rating for the session; null until the lookup finds a match or a
+     * post returns a key, and passed along with each later post. Guarded by ratingLock.
      */
     String ratingKey;
+    /**
+     * Marks pendingRating as empty; 0 cannot be used because a 0 rating is still posted.
+     */
+    private static final int NO_PENDING_RATING = -1;
+    /**
+     * Guards the rating state shared by the UI thread, the lookup callback and the post callbacks.
+     */
+    private final Object ratingLock = new Object();
+    /**
+     * Bumped on every setSessionID so lookup and post results of an earlier binding are ignored.
+     */
+    private int bindGeneration = 0;
+    /**
+     * True while the lookup for the current session or a post is outstanding; taps made meanwhile
+     * wait in pendingRating instead of being posted with incomplete state.
+     */
+    private boolean ratingBusy = false;
+    /**
+     * Latest tapped value waiting to be posted, or NO_PENDING_RATING when nothing is waiting.
+     */
+    private int pendingRating = NO_PENDING_RATING;
     /**
      * Compared case-insensitively against each rating's session id in the lookup and sent as the
      * session of a new rating.
@@ -101,8 +123,8 @@
      */
     public interface OnRatingNotificationActionCallback {
         /**
-         * Fired on the UI thread right after the post is queued, before the backend write has
-         * completed or failed.
+         * Fired on the UI thread right after the tap, before the backend write has completed or
+         * failed; the post itself may still be waiting for the lookup or an earlier post.
          */
         void onRated(String notificationID, RatingNotificationViewHolder notificationViewHolder);
     }
@@ -126,14 +148,27 @@
      * @param notificationID the notification identifier
      */
     public void setSessionID(String sessionId, OnRatingNotificationActionCallback ratingNotificationActionCallback, String notificationID){
-        mSessionId = sessionId;
-        this.ratingNotificationActionCallback = ratingNotificationActionCallback;
-        this.notificationID = notificationID;
-        // State is cleared before the lookup is queued, so a recycled holder does not carry the
-        // previous session's rating key into a new post.
-        hasExistingRating = false;
-        ratingKey = null;
-        HCApplication.addTaskToExecutor(new CheckRateForThisSessionRunnable());
+        int generation;
+        synchronized (ratingLock) {
+            // A tap still waiting for the previous session's lookup or post is sent now with the
+            // state known so far, so rebinding the holder never drops a rating.
+            if (pendingRating != NO_PENDING_RATING) {
+                HCApplication.addTaskToExecutor(new PostSessionRatingRunnable(bindGeneration, mSessionId, pendingRating, hasExistingRating, ratingKey));
+            }
+            mSessionId = sessionId;
+            this.ratingNotificationActionCallback = ratingNotificationActionCallback;
+            this.notificationID = notificationID;
+            // State is cleared before the lookup is queued, so a recycled holder does not carry the
+            // previous session's rating key into a new post.
+            hasExistingRating = false;
+            ratingKey = null;
+            pendingRating = NO_PENDING_RATING;
+            ratingBusy = true;
+            generation = ++bindGeneration;
+        }
+        // A recycled holder must not keep showing the previous notification's stars.
+        showRating(0);
+        HCApplication.addTaskToExecutor(new CheckRateForThisSessionRunnable(generation, sessionId));
     }
     /**
      * Initializes view
@@ -154,13 +189,13 @@
      * Initializes the view components listeners
      */
     private void initListeners(){
-        // Each listener selects the stars up to and including its own and clears the rest, so the
-        // selected stars always form a prefix.
-        first.setOnClickListener(new FirstClickListener());
-        second.setOnClickListener(new SecondClickListener());
-        third.setOnClickListener(new ThirdClickListener());
-        fourth.setOnClickListener(new FourthClickListener());
-        fifth.setOnClickListener(new FifthClickListener());
+        // Each star carries its position as the rating; tapping it selects the stars up to and
+        // including its own and clears the rest, so the selected stars always form a prefix.
+        first.setOnClickListener(new StarClickListener(1));
+        second.setOnClickListener(new StarClickListener(2));
+        third.setOnClickListener(new StarClickListener(3));
+        fourth.setOnClickListener(new StarClickListener(4));
+        fifth.setOnClickListener(new StarClickListener(5));
     }
 
     /**
@@ -201,84 +236,35 @@
     }
 
     /**
-     * The First click listener action
-     */
-    private class FirstClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            // For example, tapping the third star selects first to third, clears fourth and fifth,
-            // and submits 3; this one selects only the first star and submits 1.
-            first.setSelected(true);
-            second.setSelected(false);
-            third.setSelected(false);
-            fourth.setSelected(false);
-            fifth.setSelected(false);
-            setSessionRating(1);
-        }
-    }
-
-    /**
-     * The Second click listener action
-     */
-    private class SecondClickListener implements View.OnClickListener{
+     * The star click listener action, selecting the stars up to the tapped one and submitting its
+     * position as the rating
+     */
+    private class StarClickListener implements View.OnClickListener{
+        private final int rating;
+
+        StarClickListener(int rating){
+            this.rating = rating;
+        }
+
         @Override
         public void onClick(View view) {
-            first.setSelected(true);
-            second.setSelected(true);
-            third.setSelected(false);
-            fourth.setSelected(false);
-            fifth.setSelected(false);
-            setSessionRating(2);
-        }
-    }
-
-    /**
-     * The Third click listener action
-     */
-    private class ThirdClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            first.setSelected(true);
-            second.setSelected(true);
-            third.setSelected(true);
-            fourth.setSelected(false);
-            fifth.setSelected(false);
-            setSessionRating(3);
-        }
-    }
-
-    /**
-     * The Fourth click listener action
-     */
-    private class FourthClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            first.setSelected(true);
-            second.setSelected(true);
-            third.setSelected(true);
-            fourth.setSelected(true);
-            fifth.setSelected(false);
-            setSessionRating(4);
-        }
-    }
-
-    /**
-     * The Fifth click listener action
-     */
-    private class FifthClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            first.setSelected(true);
-            second.setSelected(true);
-            third.setSelected(true);
-            fourth.setSelected(true);
-            fifth.setSelected(true);
-            // All five stars are selected, and 5 is the highest value submitted.
-            setSessionRating(5);
-        }
+            // For example, tapping the third star selects first to third, clears fourth and fifth,
+            // and submits 3; the fifth star selects all five and submits the highest value, 5.
+            showRating(rating);
+            setSessionRating(rating);
+        }
+    }
+
+    /**
+     * Selects the stars up to the given count and clears the rest; 0 clears every star.
+     * @param rating the number of stars to select
+     */
+    private void showRating(int rating) {
+        first.setSelected(rating >= 1);
+        second.setSelected(rating >= 2);
+        third.setSelected(rating >= 3);
+        fourth.setSelected(rating >= 4);
+        fifth.setSelected(rating >= 5);
     }
     /**
      * Sets session rating
@@ -309,41 +295,79 @@
            params.putInt("X97KD1NJGR_" + AppSingleton.getInstance().getCurrentEvent().getEventId() + "_rating", rating);
            mFirebaseAnalytics.logEvent(ctx.getString(R.string.session_rating_given), params);
         }
-        // Runs whether or not analytics were logged. The rating value is captured now, while the
-        // session id and rating state are read only when the task runs.
-        HCApplication.addTaskToExecutor(new PostSessionRatingRunnable(rating));
+        // Runs whether or not analytics were logged. While the lookup or an earlier post is still
+        // outstanding the value waits, and only the latest waiting value is sent once they finish.
+        synchronized (ratingLock) {
+            if (ratingBusy) {
+                pendingRating = rating;
+            } else {
+                ratingBusy = true;
+                HCApplication.addTaskToExecutor(new PostSessionRatingRunnable(bindGeneration, mSessionId, rating, hasExistingRating, ratingKey));
+            }
+        }
         ratingNotificationActionCallback.onRated(notificationID, holder);
+    }
+    /**
+     * Posts the waiting rating for the current binding, if any, keeping the holder busy until that
+     * post finishes; otherwise marks the holder idle. Must be called while holding ratingLock.
+     */
+    private void postPendingRatingLocked() {
+        if (pendingRating == NO_PENDING_RATING) {
+            ratingBusy = false;
+            return;
+        }
+        int value = pendingRating;
+        pendingRating = NO_PENDING_RATING;
+        HCApplication.addTaskToExecutor(new PostSessionRatingRunnable(bindGeneration, mSessionId, value, hasExistingRating, ratingKey));
     }
     /**
      * The Post Session Rating Runnable, as a background thread,
      * sends rating using Firebase to the backend.
      */
     private class PostSessionRatingRunnable implements Runnable {
-        private int value;
+        private final int generation;
+        private final String sessionId;
+        private final int value;
+        private final boolean existingRating;
+        private final String existingKey;
        /**
-        * Holds the 1–5 value chosen at tap time so the background thread does not read the star
-        * views.
+        * Holds the binding, session, 1–5 value and rating state taken when the post is queued, so
+        * the background thread neither reads the star views nor picks up a later binding.
         */
-       public PostSessionRatingRunnable(int value){
+       public PostSessionRatingRunnable(int generation, String sessionId, int value, boolean existingRating, String existingKey){
+            this.generation = generation;
+            this.sessionId = sessionId;
             this.value = value;
+            this.existingRating = existingRating;
+            this.existingKey = existingKey;
         }
 
         @Override
         public void run(){
             // The user id is read from the profile at run time on the background thread.
             String userId = AppSingleton.getInstance().getProfile().getUserId();
-            // hasExistingRating and ratingKey are sent as they stand when this runs. Both
-            // completion callbacks are empty, so the returned key is not stored and errors produce
-            // no visible effect.
-            fireBaseManager.setSessionRating(mSessionId, userId, value, hasExistingRating, ratingKey,"" , new FireBaseManager.OnCompletionListenerForRating() {
+            // The key returned on success is kept so a later tap updates this rating instead of
+            // creating another one; either outcome releases a rating tapped meanwhile. Results for
+            // an earlier binding are ignored.
+            fireBaseManager.setSessionRating(sessionId, userId, value, existingRating, existingKey,"" , new FireBaseManager.OnCompletionListenerForRating() {
                 @Override
                 public void onComplete(String ratingKey) {
-
+                    synchronized (ratingLock) {
+                        if (generation != bindGeneration) return;
+                        if (ratingKey != null) {
+                            hasExistingRating = true;
+                            RatingNotificationViewHolder.this.ratingKey = ratingKey;
+                        }
+                        postPendingRatingLocked();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage, String error) {
-
+                    synchronized (ratingLock) {
+                        if (generation != bindGeneration) return;
+                        postPendingRatingLocked();
+                    }
                 }
             });
         }
@@ -354,10 +378,37 @@
      * checks rating using Firebase to the backend.
      */
     private class CheckRateForThisSessionRunnable implements Runnable {
+        private final int generation;
+        private final String sessionId;
+
+        /**
+         * Holds the binding and session the lookup was queued for, so a result arriving after the
+         * holder is rebound does not touch the new session's state.
+         */
+        CheckRateForThisSessionRunnable(int generation, String sessionId) {
+            this.generation = generation;
+            this.sessionId = sessionId;
+        }
 
         @Override
         public void run() {
             checkSessionRate();
+        }
+
+        /**
+         * Stores the key found by the lookup, if any, for the binding it was queued for and
+         * releases a rating tapped while the lookup was running.
+         * @param foundKey key of this user's earlier rating, or null when there is none
+         */
+        private void finishLookup(String foundKey) {
+            synchronized (ratingLock) {
+                if (generation != bindGeneration) return;
+                if (foundKey != null) {
+                    hasExistingRating = true;
+                    ratingKey = foundKey;
+                }
+                postPendingRatingLocked();
+            }
         }
 
         /**
@@ -395,22 +446,23 @@
                         String key = iterator.next();
                         SessionRating sessionRating = items.get(key);
                         if(sessionRating == null) continue;
-                        if(sessionRating.getUserId().equalsIgnoreCase(currentUserId) && sessionRating.getSessionId().equalsIgnoreCase(mSessionId)){
-                            hasExistingRating = true;
-                            ratingKey = key;
-                            break;
+                        if(sessionRating.getUserId().equalsIgnoreCase(currentUserId) && sessionRating.getSessionId().equalsIgnoreCase(sessionId)){
+                            finishLookup(key);
+                            return;
                         }
                     }
 
                 }
-
+                // No matching rating, or no items at all: the session has no earlier rating.
+                finishLookup(null);
             }
 
             @Override
             public void onFailure() {
-                // A failed read only unsubscribes, so hasExistingRating stays false and ratingKey
-                // stays null.
+                // A failed read unsubscribes and releases any waiting tap, so hasExistingRating
+                // stays false and ratingKey stays null.
                 fireBaseManager.unSubscribe(fireBaseManager.getPathManager().getSessionRatings());
+                finishLookup(null);
             }
         }
     }
